The user reviews page gives its parent no way to send the list back to the beginning. Someone who has scrolled deep into a long list has to drag all the way up again. Let the parent ask this page to return to its first row, quickly even from far down, and tell the parent whether there was anything to scroll. Tapping and paging must behave as before.

The header comment describes a traffic pattern that runs mostly one way. Refresh, scrolling near the end and retry go out as `UserReviewEvent` values, and the parent contributes only its state, which becomes an `Initial` event carrying the page position. Nothing lets the parent act on the list itself. Since scrolling near the end keeps asking for more, the list can grow long, and the only way back up is by hand. `BookHomeFragment` creates this fragment for `LibraryHomePage.REVIEW`, so it is the natural place to decide when a return to the top is wanted, for example when the user picks the current page again.

I want a plain public function, `scrollToTop()`, and not another `UserReviewEvent`. Scroll position belongs to the view, and sending it through the view model would mean a one-shot state that has to be consumed exactly once. I also don't want the fragment to claim the back button by itself, because that would change navigation without the parent having a say. The function returns a Boolean so the parent can choose a different action when the list is already at the top. Wiring it to a gesture is a separate step in the parent; until then nothing changes for users.

A bare `smoothScrollToPosition(0)` is pleasant over a few rows but drags over hundreds. So when the first visible row is beyond 20, the list first jumps to row 20 and animates only the remainder. The jump takes effect at the next layout pass, so I post the smooth scroll; otherwise the animation could start from the old position. With row 200 at the top of the screen, the user today has to drag past all of those rows; with the new function the list jumps to around row 20 and glides up. With row 8 at the top there is no jump, only the glide. Row 20 itself also takes the plain glide, because the comparison is strict.

Two cases need a quiet answer. The parent may call while this page has no view, in which case `_binding` is null and the function returns false instead of throwing. A list that is empty or already at its first row cannot scroll upwards, so `canScrollVertically(-1)` is false and the function returns false there too, with no animation started. The cast to `LinearLayoutManager` relies on the view setup installing that type, which I note beside it.

The constructor keeps taking no arguments and `onClickResource` still navigates to the book by `resourceId`, so the way the parent builds the page is unaffected. The header comment should mention the new ability, since it summarises how the parent and this page interact. A test should pin down false before the view exists and at the top, true once scrolled, and that the list settles on row 0 from both a near and a far starting point.

@@ -3,7 +3,8 @@
  * actions (refresh, scrolling near the end, retry) become UserReviewEvent values sent to the view
  * model. The view model's list and action states flow back into the controller and the refresh
  * spinner. The parent's state also sends an Initial event carrying its current page position.
- * Tapping a review opens that review, and tapping its resource opens the book.
+ * Tapping a review opens that review, and tapping its resource opens the book. The parent can also
+ * ask for the list to return to its first row through scrollToTop.
  */
 package com.tornevia.android.bookbox.userreview.presentation
 
@@ -157,4 +158,28 @@
         val directions = NavMainDirections.actionToBook(item.resourceId)
         findNavController().navigate(directions)
     }
+
+    /**
+     * Brings the list back to its first row. Returns false when there is nothing to scroll: the
+     * view does not exist, the list is empty or it is already at the top.
+     */
+    fun scrollToTop(): Boolean {
+        val list = _binding?.list ?: return false
+        if (!list.canScrollVertically(-1)) return false
+
+        // The view setup always installs a LinearLayoutManager.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            // Skips most of a long list, so the animation stays short.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that a jump made above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+        return true
+    }
+
+    private companion object {
+        // The most rows that scrollToTop animates over.
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
